The auto-scrolling list always moves one pixel to the right per tick, at a delay worked out from the screen width. Callers cannot change either. A list that should drift the other way, or a vertical list, cannot use it. On screens wider than 4320 px the delay drops to zero, and nothing can slow it down. Callers need a way to set how far each tick scrolls along each axis and how long to wait between ticks. The current defaults and the touch pause and resume behaviour must stay as they are.

Today the view scrolls through a single runnable. Each run calls `recyclerView.scrollBy(1, 0)` and reposts itself after `pollIntervalMs`. That repeats while both `running` and `started` are set. The step is a literal `1, 0` inside the runnable. The delay is set once in the constructor as `4320 / DensityUtil.screenWidth(context)` and never changes after that. Both the speed and the direction are therefore fixed for the life of the view.

That leaves two gaps. The direction is always positive along the horizontal axis. A carousel that should run backwards cannot do it, and a vertical list gets nothing from `scrollBy(1, 0)`. RecyclerView probably ignores the horizontal part when its layout manager cannot scroll that way, so such a list just stays still. The second gap is the delay. Because of integer division, a screen 4800 px wide gives 4320 / 4800 = 0. Ticks are then posted with no delay at all, and a caller has no way to pick a calmer pace.

The wanted behaviour is a pair of public setters. `setPollStep(dx, dy)` sets how many pixels each tick scrolls along each axis. `setPollInterval(intervalMs)` sets the delay between ticks. A small `getPollInterval()` lets a caller read the delay back, since it depends on the screen. The step lives in two new fields, `pollDx = 1` and `pollDy = 0`. The runnable passes them to `scrollBy` instead of the literal, so the default matches today's behaviour exactly. The existing caller only calls `startPolling()` and never touches the setters, so it keeps scrolling one pixel every `4320 / width` ms.

I could also let callers change the step count by shortening the delay. Scrolling further per tick could then be done by ticking faster. That fails for direction, and it fails when the delay is already zero. A separate step is the only way to cover backwards and vertical scrolling. A separate interval is the only way to slow things down. The two settings are independent, so two setters are clearer than one combined "speed" value that would have to be split back into pixels and milliseconds.

For `setPollInterval`, a negative delay has no meaning. The method throws `IllegalArgumentException` rather than passing the value to `postDelayed`. Zero is allowed, because that is what wide screens already get today. If the view is `running` when the interval changes, the method calls `startPolling()`. That path already removes the pending tick before posting a new one, so the new delay applies at once. There is still at most one runnable queued, and the existing comment about repeated calls not speeding up scrolling stays true. If the view is stopped, only the field changes. A later `startPolling()`, or a touch-up after an earlier start, picks up the new value.

For `setPollStep`, a step of zero on both axes would keep the view reposting a runnable that never moves anything. That is almost certainly a mistake, so it throws as well. Any other combination is accepted, including negative values and both axes together. The step does not need rescheduling. The runnable reads `pollDx` and `pollDy` each time it fires, so the next tick already uses the new values.

Touch handling does not change. A touch-down still calls `stopPolling()` when `running`, and a touch-up, cancel or outside event still calls `startPolling()` when `started`. Neither path looks at the step, and only the second reads the interval, through `startPolling()`. Detaching from the window still stops polling, and the weak reference in the runnable is untouched.

Some comments become wrong and need fixing. The header says the view scrolls "sideways one pixel per tick" and that each run "scrolls one pixel". That becomes "a fixed step per tick, one pixel sideways by default", and the header now mentions the two setters. The constructor comment talks about "4 ms per pixel". With a configurable step that is really "per tick", so it is reworded and notes that `setPollInterval` can replace the value. The inline comment in `run` changes from "one pixel" to "one step".

Here are two examples on a 1080 px wide screen. Today the delay is 4320 / 1080 = 4 ms, and each tick scrolls 1 px right, about 250 px per second. With the new code and no setter calls, the result is identical. After `setPollStep(-2, 0)`, each 4 ms tick scrolls 2 px the other way, about 500 px per second backwards. On a 4800 px wide screen the constructor still gives 0 ms. After `setPollInterval(8)` while running, the pending tick is removed and reposted with an 8 ms delay, so scrolling drops to about 125 px per second.

Tests should first check that a freshly built view reports `getPollInterval()` equal to `4320 / screenWidth`. A tick should call `scrollBy(1, 0)`, and after `setPollStep(0, 3)` a tick should call `scrollBy(0, 3)`. `setPollStep(0, 0)` and `setPollInterval(-1)` should both throw, and the old values should stay. Calling `setPollInterval` while running should leave exactly one runnable in the queue. Calling it while stopped should not start scrolling. After a touch-down and touch-up, the custom step and interval should still be used.

Nothing else in the file needs to change. `startPolling` already reads `pollIntervalMs` through the field, and the runnable reaches every value through the recycler view it holds. The new fields can stay private for the same reason.

@@ -1,7 +1,9 @@
 /*
- * Auto-scrolls a RecyclerView sideways one pixel per tick. startPolling posts a runnable, and each
- * run scrolls one pixel and reposts itself after pollIntervalMs for as long as running and started
- * are both set. A touch-down pauses scrolling, and a touch-up, cancel or outside event resumes it
+ * Auto-scrolls a RecyclerView by a fixed step per tick, one pixel sideways by default.
+ * startPolling posts a runnable, and each run scrolls one step and reposts itself after
+ * pollIntervalMs for as long as running and started are both set. setPollStep changes how far
+ * each tick scrolls along each axis, and setPollInterval changes the delay between ticks.
+ * A touch-down pauses scrolling, and a touch-up, cancel or outside event resumes it
  * only if startPolling was called at least once. Detaching from the window stops it. The runnable
  * holds the view weakly, so a queued tick does nothing once the view has been collected.
  */
@@ -23,6 +25,12 @@
     AutoPollRunnable pollRunnable = new AutoPollRunnable(this);
 
     private long pollIntervalMs;
+    /**
+     * Pixels scrolled on each tick along each axis. Negative values scroll backwards, and pollDy
+     * scrolls a vertical list. The default scrolls one pixel along the horizontal axis.
+     */
+    private int pollDx = 1;
+    private int pollDy = 0;
     private boolean running;
     /**
      * started stays true after stopPolling, so a later touch-up restarts scrolling, while running
@@ -32,8 +40,9 @@
 
     public PAAutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Integer division gives the tick delay: a 1080 px wide screen gives 4320 / 1080 = 4 ms
-        // per pixel, and any screen wider than 4320 px gives 0, so ticks are posted with no delay.
+        // Integer division gives the default tick delay: a 1080 px wide screen gives
+        // 4320 / 1080 = 4 ms per tick, and any screen wider than 4320 px gives 0, so ticks are
+        // posted with no delay. setPollInterval can replace this value.
         pollIntervalMs = 4320 / DensityUtil.screenWidth(context);
     }
 
@@ -78,6 +87,36 @@
         removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Sets the delay between ticks. A change while scrolling takes effect at once, because the
+     * pending tick is rescheduled with the new delay.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (running) {
+            startPolling();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls along each axis. Negative values scroll backwards.
+     * The next tick uses the new step, so no rescheduling is needed.
+     */
+    public void setPollStep(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("dx and dy must not both be 0");
+        }
+        pollDx = dx;
+        pollDy = dy;
+    }
+
     static class AutoPollRunnable implements Runnable {
 
         private final WeakReference<PAAutoPollRecyclerView> viewRef;
@@ -90,8 +129,8 @@
         public void run() {
             PAAutoPollRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.running && recyclerView.started) {
-                // Scroll one pixel and reschedule itself
-                recyclerView.scrollBy(1, 0);
+                // Scroll one step and reschedule itself
+                recyclerView.scrollBy(recyclerView.pollDx, recyclerView.pollDy);
                 recyclerView.postDelayed(recyclerView.pollRunnable, recyclerView.pollIntervalMs);
             }
         }
